The visitor list offers the room icon for every visitor who is in a room, even when the person looking at the list is already in that same room. The icon then points to a place they have not left. A screen should be able to say which room the viewer is in, so that those rows carry no icon. Screens that say nothing should look as they do today.

The binding code decides on the room icon from one fact only: whether the visitor's getCurrentRoomId is above 0. It has no idea where the viewer is, so a visitor sharing the viewer's room gets the same icon as a visitor somewhere else. The adapter's fields hold an activity, the visitors and a listener, and none of those tells the binding code about the viewer's room. That missing piece of knowledge is the whole gap.

I want the screen to hand that id to the adapter through a setter, with 0 standing for no room. The default of 0 is safe because the existing test already demands an id above 0 before the icon appears, so an extra "differs from the viewer's room" condition can never reject anything while the field is 0. PPVisitorActivity builds the adapter with itself and its visitors and sets a listener, and that keeps compiling and giving the same rows. Letting the screen ignore the tap in its room callback would be the other route, but the row would still show an icon that does nothing. A plain on/off switch for the icon would be too coarse, since visitors in other rooms should keep theirs.

Take a viewer in room 512. Today a visitor with room id 512 gets VISIBLE, and so does one with 730. With the viewer's room set to 512, the first gets GONE and the second stays VISIBLE. A visitor with id 0 is GONE either way, because the first half of the condition still fails. If the viewer then leaves and the screen passes 0, the 512 row gets its icon back.

That last case means the setter has to refresh rows that are already on screen, otherwise they would keep a stale icon until they happened to be bound again. I use notifyDataSetChanged rather than a ranged notification: the activity probably goes on filling the list it passed in, and a range computed from a size the RecyclerView has not been told about could be inconsistent. It does rebind the whole visible row, which is acceptable for something that changes as rarely as entering or leaving a room. Passing the id already held returns early, so a screen can call the setter each time it resumes without causing pointless rebinds. Like any adapter notification, it belongs on the main thread, and the setter's comment should say so.

I take the id as a long, which compares correctly whether the visitor's id is an int or a long. The comments that describe when the icon shows need the second condition too. A test should pin down four things: the default leaves positive ids visible, a matching id hides the icon, a different positive id keeps it, and going back to 0 restores it on a rebind.

@@ -2,8 +2,9 @@
  * Lists visitor entries in a RecyclerView using the item_message_friend row layout. Three kinds of
  * tap (the row, the avatar and the room icon) are routed to one listener. onBindViewHolder fills
  * in the name, a 100 by 100 avatar, and age and gender. It hides the layout's address and word
- * parts, and shows the room icon only when the current room id is positive. The list passed to the
- * constructor is stored as-is and read by both getItemCount and binding.
+ * parts, and shows the room icon only when the current room id is positive and is not the room the
+ * viewer is in, as given to setViewerRoomId. The list passed to the constructor is stored as-is
+ * and read by both getItemCount and binding.
  */
 package com.elnetro.adapter;
 
@@ -31,6 +32,23 @@
     private final Activity activity;
     private List<UserVisitorDomain> visitors = new ArrayList<>();
     private VisitorActionListener listener;
+    // Room that the person looking at the list is in. 0 stands for no room and hides no icon.
+    private long viewerRoomId = 0;
+
+    /**
+     * Sets the room that the person looking at the list is in, or 0 for no room. Visitors in that
+     * same room get no room icon, because the viewer is already there. Visitors in other rooms
+     * keep theirs.
+     *
+     * Rows already on screen are bound again when the id changes, so call this on the main thread.
+     */
+    public void setViewerRoomId(long viewerRoomId) {
+        if(this.viewerRoomId == viewerRoomId) {
+            return;
+        }
+        this.viewerRoomId = viewerRoomId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each callback gets the bound visitor and the holder's layout position, read at tap time.
@@ -72,8 +90,9 @@
             // list fills in neither.
             holder.addressLayout.setVisibility(View.GONE);
             holder.wordText.setVisibility(View.GONE);
-            // Any room id above 0 shows the room icon. An id of 0 or below hides it.
-            if(0 < visitor.getCurrentRoomId()) {
+            // A room id above 0 shows the room icon, unless it is the room the viewer is in. An id
+            // of 0 or below hides it.
+            if(0 < visitor.getCurrentRoomId() && visitor.getCurrentRoomId() != viewerRoomId) {
                 holder.roomIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.roomIcon.setVisibility(View.GONE);
